The all-documents list can only ever show everything the content resolver returns. A screen that wants just some of those documents, such as one type, has to pick them out of the finished list itself. Let the owner of this operator choose which documents are listed, applied from the next refresh and removable again. With no choice made, the list must stay exactly as it is today.

Today makeAllDocumentFileList hands back whatever getAllDocFileList returns for MTP_CONTENT_URI, with null as the second argument, and updateFileList calls makeFileList with null, whose path argument is ignored. So no caller can influence which documents end up in the list. Anyone who wants a subset has to wait for EVENT_LIST_UPDATED and then trim the adapter's list, after the full set has already been placed and sorted there.

I want the choice made where the list is built. The path argument looks tempting, but the comment in updateFileList says it is ignored, and giving it a meaning could change results for callers that already pass a path. The null passed to getAllDocFileList might be a selection of some kind, but I would have to check the resolver before relying on that. A predicate over FmFileItem avoids both questions: the caller decides what counts as a match, and this class needs no knowledge of types, names or dates. Func1 from RxJava fits, since the file already uses the rx function types.

The operator therefore gets setDocumentFilter, which stores the predicate, and makeAllDocumentFileList applies it to the resolver's result. Suppose the resolver returns a.pdf, b.docx and c.pdf. At present all three come back. With a filter accepting only PDF files, the method returns a.pdf and c.pdf, in the order the resolver gave them. With no filter, or after passing null, it returns the resolver's own list untouched, so all three again. PODrive constructs this operator with only a context, so it keeps receiving every document; whether a screen that goes through PODrive can reach the new setter still has to be checked.

Threads need some care. The query runs on an IO thread while the setter will probably be called from the main thread, so the field is volatile, and the method reads it once into a local so that a single pass cannot mix two filters or hit a null halfway. The predicate itself then also runs on the IO thread, which its documentation has to say, because a filter touching views would be wrong there. I copy accepted items into a new list instead of removing from the returned one, as the resolver is a shared instance and I don't want to assume that its list is ours to modify. Setting a filter does not start a query; the caller follows it with updateFileList, so it controls when the reload happens.

Two comments stop being accurate: the header's claim that every document is listed, and the remark in updateFileList about reloading the full list. Both need to mention the filter. A test with a stubbed resolver should pin down four cases: no filter gives everything, a filter gives only the accepted items in resolver order, a filter that rejects everything gives an empty list, and null after a filter restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists every document found through the MTP content resolver, not the files under one folder
+ * Lists every document found through the MTP content resolver, or only those accepted by the
+ * document filter when one is set, not the files under one folder
  * path. The query runs on an IO thread, and the result comes back on the main thread. There the
  * adapter's list is replaced and sorted, and an EVENT_LIST_UPDATED event is raised. The caller
  * gets a return value at once, so it must wait for that event before reading the list.
@@ -20,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FmAllDocumentFileOperator extends FmLocalFileOperator{
@@ -29,6 +31,13 @@
      * supplies the document rows for every refresh.
      */
     private PoMTPContentResolver mMtpContentResolver;
+
+    /**
+     * Decides which documents are listed; null lists all of them. Volatile because it is read on
+     * the IO thread that runs the query.
+     */
+    private volatile Func1<? super FmFileItem, Boolean> mDocumentFilter;
+
     public FmAllDocumentFileOperator( Context context)
     {
         super( context, false );
@@ -83,14 +92,37 @@
     @Override
     public int updateFileList( )
     {
-        // makeFileList ignores its path argument, so passing null still reloads the full document
-        // list.
+        // makeFileList ignores its path argument, so passing null still reloads the whole document
+        // list, narrowed only by the document filter if one is set.
         return makeFileList( null );
+    }
+
+    /**
+     * Limits the list to the documents for which the filter returns true; null lists all documents
+     * again. The list is not reloaded here: call updateFileList afterwards. The filter is called
+     * on an IO thread, so it must not touch the UI.
+     */
+    public void setDocumentFilter( Func1<? super FmFileItem, Boolean> filter )
+    {
+        mDocumentFilter = filter;
     }
 
     private ArrayList<FmFileItem>  makeAllDocumentFileList()
     {
-        return mMtpContentResolver.getAllDocFileList(FmFileDefine.MTP_CONTENT_URI, null);
+        ArrayList<FmFileItem> allDocuments = mMtpContentResolver.getAllDocFileList(FmFileDefine.MTP_CONTENT_URI, null);
+
+        // Read once, so that one pass uses the same filter throughout.
+        Func1<? super FmFileItem, Boolean> filter = mDocumentFilter;
+        if ( filter == null )
+            return allDocuments;
+
+        ArrayList<FmFileItem> acceptedDocuments = new ArrayList<FmFileItem>();
+        for ( FmFileItem item : allDocuments )
+        {
+            if ( filter.call( item ) )
+                acceptedDocuments.add( item );
+        }
+        return acceptedDocuments;
     }
 
     @Override
